Translating a point today works only with a SizeF and always builds a new point. Callers that hold an offset as a point, or that want to move an existing point, must unpack coordinates by hand. Point offsets and in-place moves should work directly.

The only translation helpers are the static `add` and `subtract`, and both take a `SizeF`. Each returns a fresh `PointF2` built from `size.getWidth()` and `size.getHeight()`. Offsets in this code are often points themselves, such as control points or alignment positions. Moving one point by another therefore means writing `new PointF2(a.getX() + b.getX(), a.getY() + b.getY())` by hand. Moving a point in place means pairing `setX` and `setY` with their own getters. There is `setLocation` for absolute placement, but nothing for a relative move.

I want two things. First, overloads of `add` and `subtract` whose second argument is a `PointF2`. These match the existing `SizeF` versions and also return a new point. Second, an instance `offset` that moves this point, taking either two floats or another point. I am adding overloads rather than changing the `SizeF` versions, because those are probably called with `SizeF` arguments elsewhere and must keep compiling and behaving as they do. Overload resolution is unambiguous for any typed argument. A bare `null` literal as the second argument would become ambiguous, and I don't expect any caller passes one. The `offset` methods sit next to `setLocation`, since both mutate the point through the backend setters.

For `offset(this)`, the point version passes `delta.getX()` and `delta.getY()` as arguments. Both are evaluated before either setter runs, so a point offset by itself doubles cleanly instead of reading a half-updated Y. `empty`, `EMPTY` and `Empty` are one shared mutable instance. Calling `offset` on them would change all three, just as `setLocation` already would. That is the caller's responsibility, the same as today.

Examples: `add((1, 2), point (3, 4))` gives a new point (4, 6), and `subtract` of the same gives (-2, -2). The inputs are unchanged, which a test should assert. `(1, 2).offset(3, 4)` leaves that same object at (4, 6). For `p = (1.5, -2)`, `p.offset(p)` leaves `p` at (3, -4). A test should also confirm that `add(point, SizeF)` still returns (4, 6) for (1, 2) and size (3, 4).

@@ -103,6 +103,17 @@
 
     public void deepCopyTo(PointF2 dest) { copyTo(dest); }
 
+    public void offset(float dx, float dy) {
+        // Moves this point in place; e.g. (1, 2) offset by (3, 4) becomes (4, 6).
+        this.setX(this.getX() + dx);
+        this.setY(this.getY() + dy);
+    }
+
+    public void offset(PointF2 delta) {
+        // Both deltas are read before either coordinate changes, so offset(this) doubles the point.
+        offset(delta.getX(), delta.getY());
+    }
+
     public void setLocation(float p_X, float p_Y) {
         this.setX(p_X);
         this.setY(p_Y);
@@ -152,6 +163,16 @@
     /* Translates given point by the specified size value. */
     public static PointF2 subtract(PointF2 point, SizeF size) {
         return new PointF2(point.getX() - size.getWidth(), point.getY() - size.getHeight());
+    }
+
+    /* Translates given point by the coordinates of another point. */
+    public static PointF2 add(PointF2 point, PointF2 offset) {
+        return new PointF2(point.getX() + offset.getX(), point.getY() + offset.getY());
+    }
+
+    /* Translates given point back by the coordinates of another point. */
+    public static PointF2 subtract(PointF2 point, PointF2 offset) {
+        return new PointF2(point.getX() - offset.getX(), point.getY() - offset.getY());
     }
 
     /** Truncates to an int point, as {@link #toPointI()}. */
